The greenhouse screen throws away a name the user is typing. When the map sends a fresh greenhouse after its data changes, the screen redraws and resets the name field to the stored name. Rotating the device or any other recreation clears it as well. Pressing back then returns the old name, so the rename is silently lost.

A name the user has changed should survive both a redraw and a recreation of the screen. A field the user has not touched should still follow the greenhouse's current name. Nothing else about what the screen returns should change.

Today `bind` does two separate jobs. It draws the polygons, and it writes `greenhouse.plotName` into the `name` field unconditionally. It runs from `onCreate`, and it runs from `showGreenhouse` whenever a screen is registered in `shown` and the new object is not null. The map calls `showGreenhouse` with a freshly loaded `GreenhouseObject` whenever the current activity is this screen. So every time the map's plot data changes underneath an open screen, the field is overwritten with whatever name is stored.

That is the problem. The one thing the user can do here is edit the name, and `onBackPressed` builds the `GreenhouseRecord` from `name.getText()`. An overwrite between typing and pressing back means the record carries the stored name, not the one typed. Nothing tells the user this happened.

Recreation has the same effect through a different path. The `EditText` is built in code and never gets a view id. The framework only saves and restores view state for views with ids, so after rotation the new field starts empty. The new `onCreate` then calls `bind`, which writes the stored name in again. The static `greenhouse` survives recreation, but the typed text does not.

My first thought is to never rewrite the field after the first bind. That is wrong in the other direction. If the user has not touched the name and the map delivers a greenhouse whose name has changed, the field should show the new name; otherwise back would return the stale name. The rule I want is narrower: follow the greenhouse while the field is untouched, and leave it alone once the user has made it differ.

To tell the two cases apart, the screen needs to remember the name `bind` last put into the field. I keep that in an instance field, `boundName`, starting as the empty string. The field counts as edited while its text differs from `boundName`. On the very first bind the field is empty and `boundName` is empty, so it counts as untouched and receives the greenhouse's name. On a rebind I check for an edit before updating `boundName` to the incoming name. The order matters: updating first would compare against the new name and misjudge the field.

`bind` currently passes `greenhouse.plotName` straight to `setText`, and a null there shows as an empty field. I normalise a null name to "" before comparing and storing it. The field therefore still shows empty for a null name, and the comparison never has to deal with null.

For recreation I save two strings in `onSaveInstanceState`: the field's text and `boundName`. In `onCreate` the restore runs after `bind`, because `bind` writes the field. If the saved text differs from the saved bound name, the user had edited, so I put the typed text back and move the cursor to its end. If the two are equal, I do nothing. The field then keeps what `bind` just wrote, which is the greenhouse's current name. That may differ from the saved one if the map swapped the greenhouse while the screen was being rebuilt, and showing the current name is right for an untouched field. `boundName` stays as `bind` set it, so later edit checks compare against what the screen actually showed.

I considered a plain "user touched the field" flag set by a text watcher. It is more moving parts, and it misfires because `setText` from `bind` also fires the watcher. It also cannot notice when the user edits the name back to the original. Comparing against the last bound name handles that case naturally: a field edited back to the stored name counts as untouched again and follows later updates. That seems the honest reading of "the user changed it".

Here are some examples with the present code. Say the greenhouse arrives named "North A", the user types "North A2", and the map then calls `showGreenhouse` with a fresh object still named "North A". The field is reset to "North A", and back returns a record whose name is "North A". With the new lines, `boundName` is "North A" and the field holds "North A2", so `bind` leaves the field alone and back returns "North A2".

If instead the user never typed and the fresh object is named "North B", the field text "North A" equals `boundName`. The field is updated to "North B", and `boundName` becomes "North B". This is the same result as today.

On rotation with "North A2" typed, today's result is "North A". With the new lines, the saved pair is "North A2" and "North A", they differ, and the field comes back as "North A2".

Other code has to stay consistent. The file's header comment says a later `showGreenhouse` "redraws it in place"; that stays true, but it should now also say typed names survive. The comment in `showGreenhouse` and the one before `bind()` in `onCreate` need a word on the new ordering. The back handler's comment, that the name is whatever the field holds, stays true unchanged. The intent extras, the `Args` contents, the result extra key and the record format are untouched, so the map's handling of the result and of `getArgs().plotId` is unaffected. Polygon drawing, the `outline.clear()` before redrawing, and the single `fitBounds` are unchanged.

A test should pin down four cases. First, a rebind with an untouched field adopts the new name. Second, a rebind after an edit keeps the edit and the back result carries it. Third, a null `plotName` still shows an empty field. Fourth, recreating the activity with a saved bundle restores an edited name but not an unedited one. That fourth case should include a greenhouse whose name changed while the screen was away, where the field should show the new name.

@@ -2,8 +2,9 @@
  * Shows one greenhouse: its polygons in a MultiPolygonView that fills the screen above an editable
  * name field. The greenhouse comes through the static field set by showGreenhouse, not through the
  * intent, which carries only plot_id. The static shown points at the live screen, so a later
- * showGreenhouse redraws it in place. Pressing back returns the plot id and the typed name as a
- * serialized GreenhouseRecord.
+ * showGreenhouse redraws it in place. A name the user has typed survives such a redraw and a
+ * recreation of the screen; an untouched name field follows the greenhouse. Pressing back returns
+ * the plot id and the typed name as a serialized GreenhouseRecord.
  */
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map;
 
@@ -45,11 +46,20 @@
     private final Args args = new Args();
     private MultiPolygonView outline;
     private EditText name;
+    /**
+     * The name bind last put into the field, "" before the first bind. The field counts as edited
+     * while its text differs from this.
+     */
+    private String boundName = "";
+
+    /** Bundle keys under which a recreated screen finds the name the user was typing. */
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_BOUND_NAME = "bound_name";
 
     public static void showGreenhouse(GreenhouseObject object) {
         greenhouse = object;
         // A null greenhouse is stored but not drawn; when no screen is open, the next onCreate
-        // binds the stored one.
+        // binds the stored one. A redraw keeps a name the user has already typed.
         if (shown != null && object != null) {
             shown.bind();
         }
@@ -83,14 +93,24 @@
         column.addView(name);
         setContentView(column);
         // Registered before binding so showGreenhouse can reach this screen from now on. bind
-        // needs greenhouse to be set already.
+        // needs greenhouse to be set already. A typed name is restored after binding, since bind
+        // writes the field first.
         shown = this;
         bind();
+        if (savedInstanceState != null) {
+            restoreTypedName(savedInstanceState);
+        }
     }
 
     private void bind() {
         setTitle(greenhouse.title);
-        name.setText(greenhouse.plotName);
+        String incoming = greenhouse.plotName == null ? "" : greenhouse.plotName;
+        // Checked before boundName moves on, so a name the user has typed survives the rebind and
+        // only an untouched field follows the greenhouse's name.
+        if (!isNameEdited()) {
+            name.setText(incoming);
+        }
+        boundName = incoming;
         // Cleared first so a rebind replaces the polygons instead of stacking them.
         outline.clear();
         for (PlotPolygon segment : greenhouse.segments) {
@@ -105,6 +125,22 @@
         outline.fitBounds();
     }
 
+    /** Whether the field holds something other than the name bind last put there. */
+    private boolean isNameEdited() {
+        return !name.getText().toString().equals(boundName);
+    }
+
+    private void restoreTypedName(Bundle state) {
+        String typed = state.getString(STATE_TYPED_NAME);
+        String bound = state.getString(STATE_BOUND_NAME);
+        // Only an edit is carried over; an untouched field keeps the greenhouse's current name,
+        // which may have changed while the screen was away.
+        if (typed != null && bound != null && !typed.equals(bound)) {
+            name.setText(typed);
+            name.setSelection(typed.length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         GreenhouseRecord record = new GreenhouseRecord(Long.toString(args.plotId), name.getText().toString());
@@ -112,6 +148,14 @@
         // field holds, edited or not.
         setResult(RESULT_OK, new Intent().putExtra("greenhouse_data_key", record.toByteArray()));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not keep its text across recreation.
+        outState.putString(STATE_TYPED_NAME, name.getText().toString());
+        outState.putString(STATE_BOUND_NAME, boundName);
     }
 
     @Override
